Every goods row draws its own store header: name, logo, "@" code and store-type icon. That suits mixed feeds such as the home page. On a page that lists the goods of one store, the same header repeats on every row. It also loads the same logo each time and takes up space above each post.

Hosts should be able to turn the per-row store header off, either when they create the adapter or later, with the rows on screen updating. Existing hosts that create the adapter as they do today must keep seeing the header exactly as now.

Right now `convert` always looks up the `StoreTopView` and calls `setInfo` with `item.storeName`, `item.storeLogo`, `"@" + item.storeCode`, `true` and the token. It then sets the visibility of the store code view from `TextUtils.isEmpty(item.storeCode)` and sets the right-hand icon from `getStoreStyleIconResId(item.storeType)`. Nothing in the adapter lets a host skip this. The constructor takes only a `Context` and a `Fragment`, and that fragment is used only to start `ImagePreviewFragment`. So every host gets the header on every row.

The adapter is created both from the index home fragment and from the digital store detail fragment. In the second one the whole list probably belongs to a single store that the page already presents. There the header carries no information, repeats the same logo load per row, and pushes the content down. The gap is a missing presentation option, not a bug in the binding itself.

I want the choice available in two ways. A three-argument constructor covers hosts that know up front. A setter covers hosts that decide later, for example once their own store data arrives. The existing two-argument constructor delegates with `true`. That keeps `new GoodsAdapter(getContext(), this)`, `new GoodsAdapter(mContext, this)` and the test's `new GoodsAdapter(context, null)` compiling and behaving as today. Casting a null fragment stays harmless because the cast of null succeeds.

I considered leaving the adapter alone and letting a host hide the view after binding, through a holder callback or by subclassing `convert`. Both approaches are fragile. The adapter sets the header on every bind, so any outside hiding must be repeated for each recycled row and could be undone by the next bind. I also considered a different layout resource for the store page. That would duplicate the row layout just to drop one view. A single boolean read inside `convert` is the smallest form that stays correct under recycling.

Recycling is the main edge case. Because rows are reused, the visibility of `storeTopView1` must be set on every bind in both directions, not only set to GONE when hidden. Otherwise a row bound while hidden would stay hidden after the flag is turned back on. So `convert` always calls `setVisibility(showStoreInfo ? View.VISIBLE : View.GONE)` and runs the three existing header calls only when the flag is true. Skipping `setInfo` when hidden also means no store logo request goes out with the token for a header nobody sees. The inner handling of the store code view and the icon stays exactly as it is when the header shows.

The setter needs to refresh what is already on screen. Otherwise the change takes effect only for rows bound later. It calls `notifyDataSetChanged()`, which is available from the RecyclerView adapter base, but only when the value actually changes. That way repeated calls with the same value do not rebind the whole list and restart every image load. I also add a plain getter so a host can read the current state. Neither method changes the existing API that callers already use.

Take a concrete item with `storeName` "A", `storeCode` "001", and a non-empty logo. With the two-argument constructor the flag is `true`, and the row shows the header with "@001", the code view VISIBLE and the icon for its `storeType`, exactly as now. With `new GoodsAdapter(context, fragment, false)` the same item binds with the `StoreTopView` set to GONE and no `setInfo` call. The category line, price "￥" + `discountPrice` + "/" + unit, old price, discount label and time line are bound the same way in both cases, since none of that code depends on the flag.

A second case is an item with an empty `storeCode` while the header shows. The code view goes GONE as today and the rest of the header stays. If the host then calls `setShowStoreInfo(false)`, the header goes away and that row rebinds. Calling `setShowStoreInfo(true)` afterwards rebinds and restores the header, including the empty-code rule.

Comments need to stay truthful. The class comment lists the store header among what every row fills, so it should say the header is shown by default and can be hidden by a host that already shows one store. The new field and constructor get short doc comments in the file's style. No stored format, server protocol or layout resource changes.

A test should pin down several things. The two-argument constructor keeps the header visible and filled. The three-argument constructor with `false` leaves the `StoreTopView` GONE. Toggling with the setter flips visibility on a holder that was previously bound the other way, which covers recycling. Setting the same value twice does not trigger a full refresh. The existing construction with a null fragment in the row tests should keep working unchanged.

@@ -3,8 +3,9 @@
  * an inner ImageAdapter, and tapping an image starts ImagePreviewFragment through the host
  * fragment at that image's index. The row also fills the category and theme line, the store
  * header, current and struck-through prices, optional discount and purchase-limit labels, and the
- * update time, with the grid area when the item asks for it. The access token read once in the
- * constructor is passed to image loading.
+ * update time, with the grid area when the item asks for it. The store header is shown by default;
+ * a host that already shows one store, such as a store detail page, can hide it in every row. The
+ * access token read once in the constructor is passed to image loading.
  */
 package com.cyranex.core.adapter;
 
@@ -42,16 +43,48 @@
      * Host fragment, cast in the constructor, so the Fragment passed in must be an MBaseFragment.
      */
     private MBaseFragment fragment;
+    /**
+     * Whether each row shows its store header. Defaults to true so existing hosts keep it.
+     */
+    private boolean showStoreInfo = true;
 
     public GoodsAdapter(Context context, Fragment fragment) {
+        this(context, fragment, true);
+    }
+
+    /**
+     * @param showStoreInfo false hides the store header in every row, for hosts that list the
+     *                      goods of a single store and already show that store above the list.
+     */
+    public GoodsAdapter(Context context, Fragment fragment, boolean showStoreInfo) {
         super(R.layout.item_goods);
         this.mContext = context;
         this.fragment = (MBaseFragment) fragment;
+        this.showStoreInfo = showStoreInfo;
         // The token stays null when no login bean is stored.
         LoginBean loginBean = (LoginBean) SPUtil.getInstance().getParam(Constant.SP_LOGINBEAN, null);
         if (loginBean != null) {
             this.token = loginBean.getAccess_token();
         }
+    }
+
+    /**
+     * Shows or hides the store header in every row and rebinds the rows already on screen.
+     * Setting the current value again does nothing.
+     */
+    public void setShowStoreInfo(boolean showStoreInfo) {
+        if (this.showStoreInfo == showStoreInfo) {
+            return;
+        }
+        this.showStoreInfo = showStoreInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when rows show their store header.
+     */
+    public boolean isShowStoreInfo() {
+        return showStoreInfo;
     }
 
     @Override
@@ -85,9 +118,13 @@
         holder.setText(R.id.tv_content, item.content);
 
         StoreTopView storeTopView1 = holder.getView(R.id.storeTopView);
-        storeTopView1.setInfo(item.storeName, item.storeLogo, "@" + item.storeCode, true, token);
-        storeTopView1.getStoreCodeView().setVisibility(TextUtils.isEmpty(item.storeCode) ? View.GONE : View.VISIBLE);
-        storeTopView1.setStoreCodeRightIcon(storeTopView1.getStoreStyleIconResId(item.storeType));
+        // Rows are recycled, so the header visibility is set on every bind in both directions.
+        storeTopView1.setVisibility(showStoreInfo ? View.VISIBLE : View.GONE);
+        if (showStoreInfo) {
+            storeTopView1.setInfo(item.storeName, item.storeLogo, "@" + item.storeCode, true, token);
+            storeTopView1.getStoreCodeView().setVisibility(TextUtils.isEmpty(item.storeCode) ? View.GONE : View.VISIBLE);
+            storeTopView1.setStoreCodeRightIcon(storeTopView1.getStoreStyleIconResId(item.storeType));
+        }
 
         // For example discountPrice 12.5 and unit "kg" give "￥12.5/kg".
         holder.setText(R.id.tv_price, "￥" + item.discountPrice + "/" + item.getUnit());
